The stream-reading parser method is harder to follow than its job warrants. It sets up the input in one try block and parses in a second one that catches the same exception. It tracks the result in a variable that starts as null. It uses a switch with an empty case. It also needs a separate check after the switch to leave the loop. The wanted outcome is a shorter method that says plainly "return the text of the first matching element, otherwise null", with the matching rule kept apart from the event loop. Results for every caller must stay exactly as they are.

The stream overload of parser does three things at once. It prepares a pull parser. It walks the events until the end of the document. At each start tag it decides whether the element is the one wanted. Today the setup call parser.setInput has its own try block, which prints the stack trace and returns null on XmlPullParserException. The walk sits in a second try block with catches for XmlPullParserException and IOException. Both catches only print the trace, and the method then returns rect.

The awkwardness comes from rect. It is declared null at the top and assigned only from parser.nextText inside a nested if. After the switch the loop checks it again, so that a match breaks out instead of advancing with parser.next. The switch has a START_DOCUMENT case that does nothing and a START_TAG case that holds all the logic. A reader has to follow rect through three places to see that the method returns the text of the first match or null. The two try blocks look different, but they end the same way.

I want the loop to read as a single condition: on a start tag that matches, return its text. Otherwise advance. Running off the end or hitting a parse error means the method returns null. That lets me drop rect, the empty switch case and the break check completely. Returning from inside the loop is safe here because nextText never yields null. So the old test rect != null was in effect the same as "a match happened". Returning right away keeps the same stopping point.

The matching rule moves into a small private helper, isTarget. It compares the tag name to tagTarget. Only when the names agree does it read the first attribute's value, guarded by getAttributeCount() > 0, and compare it to attrNameTarget. I keep that order on purpose. The original calls attrNameTarget.equals only after the tag has matched, and the helper does the same. A caller that passes a null attrNameTarget still gets a NullPointerException only when a matching tag exists. It never gets one earlier. The explanatory comments about value-versus-name and about non-null targets go with the code into the helper, because they describe that comparison.

For the two try blocks, I fold setInput into the same try that covers the walk. If setInput throws XmlPullParserException, the shared catch prints the trace and control falls to the final return null. That is the same observable result as the early return in the separate block. IOException cannot come from setInput in a way that changes this, because both catches behave alike. I considered collapsing the two catches into one catch of Exception. I rejected it because it would also swallow unchecked exceptions, such as the NullPointerException from a null tagTarget, which today reaches the caller. I also avoided a multi-catch so as not to assume a newer language level than the file uses elsewhere.

The comment about the empty element needs mending. It currently says that "" is non-null and so ends the search, which refers to the rect check that no longer exists. The truth is now simpler: the first match is returned as is, even when its text is "". The comment about nextText throwing on child elements still holds, and so does its claim that null comes back. The exception still lands in the catch, and the method still returns null after it.

Take an example document: resources containing dimen name="a" with text 5dp, then an empty dimen name="b". With tag dimen and key a, the present code sets rect to "5dp", breaks and returns "5dp". The new code returns "5dp" straight from the loop. With key b, the present code sets rect to "", which is non-null, and returns "". The new code returns "" as well. With key c, both walk to END_DOCUMENT and return null. If the dimen with name x contains a child element, nextText throws in both versions. The trace is printed and null comes back.

The path overload does not change. It still opens the file, calls the stream overload and closes the stream in its finally block. The calls that look up dimen, color, integer and bool entries by key therefore get exactly the same strings as before. Both public signatures stay as they are, and so does gatInstance. The Javadoc on the stream method still holds: null on setup or parse error or when nothing matches, only attribute index 0 compared, and a matching tag without attributes skipped. The helper keeps that last case by treating a missing attribute as null, which never equals a non-null key.

A test should pin down a few cases. The first match wins when two elements share tag and key. An empty matching element yields "" and not null. A matching tag with no attributes is skipped, and a later matching one is found. A tag whose second attribute equals the key does not match. Malformed input and nested children both yield null. A null attrNameTarget should throw only if some element carries the target tag. That case proves the order of the comparisons survived.

No new imports are needed. The helper uses only XmlPullParser methods that the file already calls: getName, getAttributeCount and getAttributeValue. The method ends with a single return null after the catches, so every path out of the loop that is not a match leads to the same place.

@@ -38,45 +38,20 @@
      */
     public String parser(InputStream inStream, String tagTarget, String attrNameTarget) {
 
-        String rect = null;
-
         XmlPullParser parser = Xml.newPullParser();
         try {
             // This method does not close the stream, so the caller keeps ownership of it.
             parser.setInput(inStream, "UTF-8");
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        // tagTarget and attrNameTarget must be non-null, because equals is called
-                        // on them.
-                        if (tagTarget.equals(name)) {
-                            // getAttributeValue(0) returns the value of the first attribute, not
-                            // its name, so attrNameTarget is matched against that value. For
-                            // example, <item key="size">10</item> matches tagTarget item and
-                            // attrNameTarget size, and the method returns 10.
-                            String attrName = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
-                            if (attrNameTarget.equals(attrName)) {
-                                // nextText reads the element's text and throws
-                                // XmlPullParserException if the element contains child elements.
-                                // That exception is caught below, and null is returned.
-                                rect = parser.nextText();
-                            }
-                        }
-                        break;
-                }
-                // Stops at the first match. An empty element gives "", which is non-null and also
-                // ends the search.
-                if (rect != null) {
-                    break;
+                // Stops at the first match. An empty element gives "", which is returned as it
+                // is and also ends the search.
+                if (eventType == XmlPullParser.START_TAG
+                        && isTarget(parser, tagTarget, attrNameTarget)) {
+                    // nextText reads the element's text and throws XmlPullParserException if the
+                    // element contains child elements. That exception is caught below, and null
+                    // is returned.
+                    return parser.nextText();
                 }
                 eventType = parser.next();
             }
@@ -85,7 +60,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rect;
+        return null;
+    }
+
+    /**
+     * Tells whether the parser's current start tag is named tagTarget and has attrNameTarget as
+     * the value of its first attribute.
+     */
+    private boolean isTarget(XmlPullParser parser, String tagTarget, String attrNameTarget) {
+        // tagTarget and attrNameTarget must be non-null, because equals is called on them.
+        if (!tagTarget.equals(parser.getName())) {
+            return false;
+        }
+        // getAttributeValue(0) returns the value of the first attribute, not its name, so
+        // attrNameTarget is matched against that value. For example, <item key="size">10</item>
+        // matches tagTarget item and attrNameTarget size, and the method returns 10.
+        String attrValue = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
+        return attrNameTarget.equals(attrValue);
     }
 
     /**
